Recurring todos only answer one question today: is this todo done or not done for today. Nothing can say whether a todo was done on another day, whether it is due on a given weekday, how many scheduled days in a row it has been kept, what its best run was, or on which recent days it was ticked. A habit-style todo needs exactly that history for streak counters and a small calendar view. The manager should answer these questions from the completion rows it already writes, respecting the weekday mask, without changing any existing method's behaviour.

The manager already records everything needed for a history of a recurring todo. `completeRecurringToday` writes one `TodoDailyCompletion` row per todo and day, keyed by `computeDayKey`, which packs the day into year*10000 + month*100 + day. The weekday schedule is a bitmask built from `dayOfWeekToBit`, Monday 1 up to Sunday 64. But every read path is pinned to the current moment. `findUncompletedToday` asks `findRecurringForDayBit` for today's bit and subtracts `findCompletedTodoIdsForDay` for today's key, and `findCompletedToday` does the same for the completed side. There is no way to ask about yesterday or last Monday, so a streak or a history grid cannot be built on top of this class without duplicating the day-key and bit logic elsewhere.

The first thing I need is day arithmetic that stays consistent with the existing keys. `computeDayKey` and `todayDayBit` both start from `dateManager.createDayRange(date).getFrom()`, so I factor the bit calculation into a helper that takes any date and have `todayDayBit` delegate to it. Its comment currently says it uses the start of today's day range like `computeDayKey`; I move that sentence to the new helper, where it remains true, and leave `todayDayBit` pointing at it. For walking backwards I add a helper that takes the start of the day containing a moment and subtracts one `DAY_OF_MONTH` through `Calendar.add`. Stepping by calendar day instead of subtracting 86,400 seconds means a 23- or 25-hour day around a daylight saving change still lands on the previous day's start, so the day key never skips or repeats.

Next is "is this todo due on that weekday". The obvious route would be to read the mask off the todo and AND it with the day bit, but the only thing this class does with the mask is set it on creation; the established way to ask the question is `todoRepository.findRecurringForDayBit(bit)`, which `findUncompletedToday` already trusts. Using that query means a todo is scheduled on a day exactly when it would appear in the uncompleted list for that weekday, including whatever filtering the repository applies to deleted or inactive todos, which is probably the case since that list is shown to users. The cost is that each check is a query returning all todos for that bit. For a single check that is fine; for a walk over many days I keep a map from day bit to the set of scheduled ids, so a whole walk runs at most seven of these queries, one per weekday. The public `isScheduledOn(Todo, Date)` just builds a fresh map and calls the private variant. A bit of 0, which `dayOfWeekToBit` returns for unknown input, matches nothing and short-circuits to false without a query.

For "was it done that day" I use `completionRepository.findCompletedTodoIdsForDay(dayKey)` and check membership of the todo's id, the same lookup `findUncompletedToday` uses. That matters: if the streak code used `findByTodoAndDay` instead, it could disagree with the list the user sees in a case where a row exists but is soft-deleted, which `uncompleteForDeletedLog` does produce. Keeping both on the same query means "completed today" in the streak and "not in today's uncompleted list" are the same fact. Classic todos have no per-day rows, so `isCompletedOn` returns false for them rather than trying to interpret `completedDate`; the feature is about recurring habits.

The streak rules need care. Days on which the todo is not scheduled neither extend nor break a run; otherwise a Monday/Wednesday/Friday todo would lose its streak every Tuesday. Today is special: if today is scheduled and already completed it counts, but if it is still open it must not break the streak, because the day is not over. Only a scheduled, uncompleted day before today ends the current run. A completion recorded on an unscheduled day is ignored by the streak, which can happen because completing today does not consult the mask; it still shows up in the completed-days list, which reports raw completions.

I compute current and longest streak in one backwards walk from today that returns both values, with a flag that lets the current-streak caller stop at the first gap. Current streak is the run length at the first missed scheduled day before today, or the whole run if the window ends without a gap; longest is the maximum run seen. For the current streak the early return is the common case and keeps the number of completion queries small, since most streaks end within days. For the longest streak the walk must cover the whole window.

The window is a constant of 366 days, so the walk always terminates and issues at most one completion query per scheduled day inside it. That bounds the worst case to 366 completion queries plus seven schedule queries for a daily todo. A streak longer than the window is reported as the number of scheduled days inside it; the constant's comment says so, so the number is not mistaken for an exact all-time value. I prefer a fixed cap over reading the todo's creation time, because the class has no such field to lean on, and a cap is also what makes the longest-streak scan affordable.

The lack of a creation time does not distort the streaks: walking back past the day a daily todo was created, the first day before creation is scheduled and has no completion, so the run ends there exactly as it should. It would distort a "missed days" list, which is why I do not offer one. Instead the history method lists the starts of days within the last N days, today first, that have a completion row. Completions cannot predate the todo, so this list is honest. N is capped at the same window and anything zero or below gives an empty list, as does a classic todo.

Two examples. A todo with mask 127 (every day), completed on Monday, Tuesday and Wednesday of this week, with today Thursday and not yet done: under the present code the only answer available is that it appears in today's uncompleted list. With the new walk, Thursday is scheduled but open and is skipped without breaking, Wednesday, Tuesday and Monday count, and Sunday, scheduled with no completion, ends the run, so the current streak is 3. A todo with mask 21 (1|4|16, Monday, Wednesday, Friday) completed on Friday and Wednesday but not Monday, asked on Saturday: Saturday has bit 32, not in the mask, skipped; Friday counts 1; Thursday skipped; Wednesday counts 2; Tuesday skipped; Monday is scheduled and uncompleted, so the current streak is 2, and if nothing earlier in the window beats it, the longest streak is 2 as well.

Day keys line up with what `completeRecurringToday` writes because every lookup goes through `computeDayKey` on a moment inside the target day; for 7 March 2024 both sides produce 20240307 regardless of whether the walk hands in the start of the day or some moment later in it.

These are public methods on the class, not overrides, so `TodoManager` keeps its current shape and every existing caller, including the construction in the application module and in the test fixture, compiles unchanged. Code that holds the concrete manager, as the test fixture does, can call them directly; exposing them through the interface is probably a follow-up once a screen needs them. No existing method changes its results or posts different events, and none of the new methods write data or post to the bus. The `todayDayBit` refactor returns the same bit as before for the same moment.

Tests should pin down: an open today not breaking a streak while a completed today counts; unscheduled days being transparent for a mask like 21; a scheduled gap before today ending the current streak while the longest streak still finds an earlier, longer run; a completion on an unscheduled day appearing in the completed-days list but not affecting streaks; a soft-deleted completion row, as left by `uncompleteForDeletedLog`, counting as not completed; classic todos giving 0, false and an empty list; and a day count of 0 or a negative number giving an empty list. The existing tests derive today's bit with `dayOfWeekToBit` on the current weekday, which is the same fixture style these cases can use to create todos scheduled or not scheduled today.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,12 @@
 public class DefaultTodoManager implements TodoManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultTodoManager.class);
+
+    /**
+     * Streak and history lookups walk back at most this many days, today included, so a streak
+     * longer than the window is reported as the scheduled days inside it.
+     */
+    private static final int STREAK_LOOKBACK_DAYS = 366;
 
     private final TodoRepository todoRepository;
     private final TodoDailyCompletionRepository completionRepository;
@@ -63,6 +72,29 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Weekday bit of the day that contains the given moment. Uses the start of its day range, like
+     * computeDayKey, so the weekday bit and the day key agree for the same moment.
+     */
+    private int dayBitFor(Date date) {
+        DateRange dateRange = dateManager.createDayRange(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateRange.getFrom());
+        return dayOfWeekToBit(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Start of the day before the one that contains the given moment. Stepping by calendar day
+     * rather than by 24 hours keeps the walk on whole days across daylight saving changes.
+     */
+    private Date previousDay(Date date) {
+        DateRange dateRange = dateManager.createDayRange(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateRange.getFrom());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     // Recurrence mask bits start with Monday as the lowest bit.
@@ -110,14 +142,10 @@
     }
 
     /**
-     * Uses the start of today's day range, like computeDayKey, so the weekday bit and the day key
-     * agree for the same moment.
+     * Weekday bit for the current moment; see dayBitFor.
      */
     private int todayDayBit() {
-        DateRange dateRange = dateManager.createDayRange(new Date());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateRange.getFrom());
-        return dayOfWeekToBit(calendar.get(Calendar.DAY_OF_WEEK));
+        return dayBitFor(new Date());
     }
 
     private int todayDayKey() {
@@ -152,6 +180,20 @@
         this.bus.post(new TodoChangeEvent(AbstractChangeEvent.ChanveEventType.UPDATE));
     }
 
+    /**
+     * Tells whether a recurring todo has a completion recorded for the day that contains the given
+     * moment. Uses the same per-day lookup as findUncompletedToday, so for today the answer matches
+     * the uncompleted list. Classic todos have no per-day completions and always give false.
+     */
+    public boolean isCompletedOn(Todo todo, Date date) {
+        if (!todo.isRecurring()) {
+            return false;
+        }
+        int dayKey = computeDayKey(date);
+        Set<Long> completedTodoIds = completionRepository.findCompletedTodoIdsForDay(dayKey);
+        return completedTodoIds.contains(todo.getId());
+    }
+
     @Override
     public Todo createClassicTodo(long typeId, long dueDateSeconds, String description) {
         Todo todo = new Todo();
@@ -185,6 +227,39 @@
         return todo;
     }
 
+    /**
+     * Tells whether a recurring todo is due on the weekday of the given moment. The answer comes
+     * from findRecurringForDayBit, the same query findUncompletedToday uses, so a todo that query
+     * leaves out is never scheduled. Classic todos always give false.
+     */
+    public boolean isScheduledOn(Todo todo, Date date) {
+        Map<Integer, Set<Long>> scheduledIdsByBit = new HashMap<>();
+        return isScheduledOn(todo, date, scheduledIdsByBit);
+    }
+
+    /**
+     * Same as isScheduledOn, but remembers the scheduled ids per weekday bit so a walk over many
+     * days runs at most one schedule query per weekday.
+     */
+    private boolean isScheduledOn(Todo todo, Date date, Map<Integer, Set<Long>> scheduledIdsByBit) {
+        if (!todo.isRecurring()) {
+            return false;
+        }
+        int dayBit = dayBitFor(date);
+        if (dayBit == 0) {
+            return false;
+        }
+        Set<Long> scheduledIds = scheduledIdsByBit.get(dayBit);
+        if (scheduledIds == null) {
+            scheduledIds = new HashSet<>();
+            for (Todo candidate : todoRepository.findRecurringForDayBit(dayBit)) {
+                scheduledIds.add(candidate.getId());
+            }
+            scheduledIdsByBit.put(dayBit, scheduledIds);
+        }
+        return scheduledIds.contains(todo.getId());
+    }
+
     @Override
     public void delete(Todo todo) {
         fillChangedFields(todo);
@@ -200,6 +275,16 @@
         List<Todo> todos = todoRepository.findAllActiveRecurring();
         populateTypes(todos);
         return todos;
+    }
+
+    /**
+     * Number of consecutive scheduled days, counting back from today, on which the recurring todo
+     * was completed. Days the todo is not scheduled on neither count nor break the run, and today
+     * counts only once it is completed: an open today does not break the streak. At most
+     * STREAK_LOOKBACK_DAYS days are examined. Classic todos give 0.
+     */
+    public int findCurrentStreak(Todo todo) {
+        return walkStreaks(todo, true)[0];
     }
 
     @Override
@@ -233,6 +318,35 @@
         }
 
         populateTypes(result);
+        return result;
+    }
+
+    /**
+     * Longest run of consecutive completed scheduled days within the last STREAK_LOOKBACK_DAYS
+     * days, under the same rules as findCurrentStreak. Classic todos give 0.
+     */
+    public int findLongestStreak(Todo todo) {
+        return walkStreaks(todo, false)[1];
+    }
+
+    /**
+     * Start of every day within the last days days, today first, on which the recurring todo has a
+     * completion, whether or not it was scheduled that day. The window is capped at
+     * STREAK_LOOKBACK_DAYS; a window of zero or less, or a classic todo, gives an empty list.
+     */
+    public List<Date> findCompletedDays(Todo todo, int days) {
+        List<Date> result = new ArrayList<>();
+        if (!todo.isRecurring() || days <= 0) {
+            return result;
+        }
+        int window = Math.min(days, STREAK_LOOKBACK_DAYS);
+        Date day = new Date();
+        for (int i = 0; i < window; i++) {
+            if (isCompletedOn(todo, day)) {
+                result.add(dateManager.createDayRange(day).getFrom());
+            }
+            day = previousDay(day);
+        }
         return result;
     }
 
@@ -258,6 +372,49 @@
         return result;
     }
 
+    /**
+     * Walks back over at most STREAK_LOOKBACK_DAYS days, today first, and returns the current
+     * streak at index 0 and the longest streak seen at index 1. Unscheduled days are skipped
+     * without breaking a run, and an uncompleted today breaks nothing because the day is not over.
+     * With stopAtFirstGap the walk ends at the first missed scheduled day before today, which is
+     * all the current streak needs.
+     */
+    private int[] walkStreaks(Todo todo, boolean stopAtFirstGap) {
+        int[] streaks = new int[] {0, 0};
+        if (!todo.isRecurring()) {
+            return streaks;
+        }
+        Map<Integer, Set<Long>> scheduledIdsByBit = new HashMap<>();
+        boolean currentOpen = true;
+        int run = 0;
+        Date day = new Date();
+        for (int i = 0; i < STREAK_LOOKBACK_DAYS; i++) {
+            if (isScheduledOn(todo, day, scheduledIdsByBit)) {
+                if (isCompletedOn(todo, day)) {
+                    run++;
+                    if (run > streaks[1]) {
+                        streaks[1] = run;
+                    }
+                } else if (i > 0) {
+                    // A missed scheduled day before today closes the current run.
+                    if (currentOpen) {
+                        streaks[0] = run;
+                        currentOpen = false;
+                        if (stopAtFirstGap) {
+                            return streaks;
+                        }
+                    }
+                    run = 0;
+                }
+            }
+            day = previousDay(day);
+        }
+        if (currentOpen) {
+            streaks[0] = run;
+        }
+        return streaks;
+    }
+
     @Override
     public void invalidateCache() {
         // Touches no data; it only posts an UNDEFINED change event for listeners.
